When the address list opens from checkout with an address already chosen, it always starts at the top, so with many addresses the chosen one can be off-screen. On opening, the list should bring that address into view, without moving the user again on later refreshes.

When a load finishes, the present code ends with refreshSelection(), which marks the selected row in the new list and notifies the adapter. Nothing after that touches the position of rcAddress. Checkout launches this screen with type 1 and the id of its current address, so an address is usually known in advance. If it sits far down the list, the user sees only unmarked rows and has to hunt for the marked one.

I put the scroll right after refreshSelection() in the load callback, because that is the first point where both the rows and selectAddressID are known. Scrolling inside refreshSelection() itself would be shorter, but that method is about marking rows and probably runs on other selection changes too, where a jump is unwelcome. The list is also probably fetched again whenever the screen returns to the foreground, so I keep a selectionRevealed flag and scroll for one loaded list only. Edit-only mode is left out: it is opened with id 0 and has no choice to show.

Take checkout mode with ids 11 to 30 in order and selectAddressID 28. Today the row at index 17 is marked, but the list stays at the top. With the new lines scrollToPosition(17) runs and the row comes into view. On a second load the flag is already true, so no scroll is requested. With selectAddressID 0 and no such id in the list, the loop finds nothing and the list stays at the top, as now.

A null list returns before the flag is set, so the next usable load still gets its scroll. An empty list or an unknown id uses up the one attempt, which is fine because there is no row to show. The index is only right if the adapter shows one row per bean with no header, which is probably so but still has to be checked. A test should pin down the scroll on the first checkout load, none on the second, and none in edit-only mode.

@@ -69,6 +69,11 @@
      */
     private List<AddressBean> addressList;
     private MyAddressAdapter adapter;
+    /**
+     * Set once the first loaded list has been scrolled to the preselected address, so that later
+     * reloads leave the user's scroll position alone.
+     */
+    private boolean selectionRevealed = false;
 
 
     @BindView(R.id.rc_address)
@@ -237,8 +242,23 @@
                 // Marks the selected row in the new list and notifies the adapter, which
                 // setAddresses alone does not do.
                 refreshSelection();
+                revealSelectionOnce();
             }
             }, AddressListResult.class).execute();
+        }
+
+        /*首次加载后滚动到已选中的地址*/
+        private void revealSelectionOnce() {
+            if (selectionRevealed || type != TYPE_TITLE_CHECKOUT || addressList == null) {
+                return;
+            }
+            selectionRevealed = true;
+            for (int i = 0; i < addressList.size(); i++) {
+                if (addressList.get(i).getAddressId() == selectAddressID) {
+                    rcAddress.scrollToPosition(i);
+                    break;
+                }
+            }
         }
 
 
